The start command reports only the tab the lander opens on. It prints the names of every tab the launched app added, but the contents of the other tabs (My Topics, Review, Config and so on) never appear. To check them you have to click through by hand on a device. It should be possible to ask the start command to visit each of the other tabs in turn and print what it shows once its content has loaded, by passing -Dtabs=all. The current output (Screen, Tabs, Shows) must stay exactly as it is, and without the property nothing changes.

Today the test launches the lander and waits for the bundle. It then calls AppRunner.runServices() and samples AppRunner.texts(tabs.getCurrentView()) every 200 ms until two samples in a row match. After that it prints three lines. "Screen:" gives the activity name and the current tab tag. "Tabs:" gives the indicator labels of whichever of the six known tags have a spec. "Shows:" gives the texts of the current view. Only the current tab is ever looked at. The other tabs are known by label only, even though the TabHost is right there and can switch to them.

The obvious approach is to switch tabs with tabs.setCurrentTabByTag and print each one. The catch is that a freshly selected tab probably starts its own loading, just as the first one did. Its services run on the test thread through AppRunner.runServices(), and their results are posted to the main looper. So each switch needs the same treatment the first tab gets: run the services, then wait until the screen settles. Copying the anonymous Callable and its sample list into a loop would duplicate a dozen lines. It would also duplicate the reasoning in its comment about two matching samples at least 200 ms apart.

I therefore pull the settle loop into a private static helper, settle(TabHost). It holds the same sampling Callable with its comments intact, and it returns the last sample, which is the settled texts. The first wait becomes a call to settle(tabs) whose result is ignored. The wait keeps its old behaviour, and "Shows:" still reads AppRunner.texts afresh as before. In the tab loop, the helper's return value is exactly what gets printed.

The tags to visit are the ones the tag loop already finds a spec for. That loop now fills a second list, present, in step with names, so index i of present has its label at index i of names. The comment above that loop says a missing tag is left out of the printed names. It now also says such a tag is not visited, since setCurrentTabByTag on a tag the app never added would do nothing useful.

I read the current tag once into first, before "Screen:" is printed, and use it both for that line and for skipping the tab already shown. The "Screen:" text is unchanged, because it printed tabs.getCurrentTabTag() at the same point. After the visits I switch back to first. The lander is then left as the test found it, and the "Shows:" line stays the first tab's content, printed before any switching. If first were null, no spec tag equals it, so every present tab is visited. Restoring to null matches no spec and probably leaves the last tab selected, which is harmless at the end of the test.

The extra output sits behind the property tabs with the value all, read with System.getProperty the same way the app property already is. The reason is that visiting tabs runs more services and adds at least 400 ms of sampling per tab. Someone who only wants the lander should not pay for that, and the three existing lines should stay the only output by default. Any other value, or no value, skips the loop entirely.

Take a launcher that adds four of the six tags and opens on the first. Today, with or without the property, the run prints Screen, Tabs listing four labels, and Shows with the first tab's texts. With -Dtabs=all it prints those same three lines. It then prints three more lines of the form "Tab <label>: [texts]", one for each of the other three tabs in the fixed tag order, and finally reselects the first tab. Without the property, output is identical to today.

A check on this should pin down three things. The first three lines must be the same with and without the property. Each "Tab" line must carry the label from the matching names entry, not a neighbour's. The opening tab must never be printed twice.

@@ -24,7 +24,8 @@
 /**
  * The start command (README): the host's part only. TestMyApp starts the replacement backend and points
  * Config.apiUrl at it; this starts the launcher (-Dapp=viewer picks the viewer's Startup), runs the main looper
- * until the lander's content has loaded, and prints what the screen shows.
+ * until the lander's content has loaded, and prints what the screen shows. With -Dtabs=all it also visits each
+ * other tab the app added, waits for its content to settle, prints it, and returns to the first tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +47,43 @@
 		// posted to the main looper.
 		AppRunner.runServices();
 		final TabHost tabs = (TabHost) lander.findViewById(R.id.tabHost);
+		settle(tabs);
+		String first = tabs.getCurrentTabTag();
+		System.out.println("Screen: " + lander.getClass().getSimpleName() + ", tab " + first);
+		List<String> names = new ArrayList<String>();
+		List<String> present = new ArrayList<String>();
+		for (String tag : new String[] { Constants.tabTopics, Constants.tabMyTopics, Constants.tabReview, Constants.tabMeldenor, Constants.tabConfig, Constants.tabAbout }) {
+			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+			// A tag the launched app never added has no spec, and it is left out of the printed
+			// names and of the tabs visited.
+			if (spec != null) {
+				names.add(shadowOf(spec).getIndicatorLabel());
+				present.add(tag);
+			}
+		}
+		System.out.println("Tabs: " + names);
+		System.out.println("Shows: " + AppRunner.texts(tabs.getCurrentView()));
+		// With -Dtabs=all each other tab is selected in turn; its services run here as the first
+		// tab's did, and its content is printed once it settles.
+		if ("all".equals(System.getProperty("tabs"))) {
+			for (int i = 0; i < present.size(); i++) {
+				String tag = present.get(i);
+				if (tag.equals(first)) {
+					continue;
+				}
+				tabs.setCurrentTabByTag(tag);
+				AppRunner.runServices();
+				System.out.println("Tab " + names.get(i) + ": " + settle(tabs));
+			}
+			tabs.setCurrentTabByTag(first);
+		}
+	}
+
+	/**
+	 * Samples the texts of the tab host's current view until two samples in a row match, and
+	 * returns the settled texts.
+	 */
+	private static List<String> settle(final TabHost tabs) throws Exception {
 		final List<List<String>> seen = new ArrayList<List<String>>();
 		AppRunner.waitFor(new Callable<Boolean>() {	// the services' results come on the main looper: until the screen settles
 			public Boolean call() throws Exception {
@@ -56,17 +94,6 @@
 				return seen.size() > 1 && seen.get(seen.size() - 1).equals(seen.get(seen.size() - 2));
 			}
 		});
-		System.out.println("Screen: " + lander.getClass().getSimpleName() + ", tab " + tabs.getCurrentTabTag());
-		List<String> names = new ArrayList<String>();
-		for (String tag : new String[] { Constants.tabTopics, Constants.tabMyTopics, Constants.tabReview, Constants.tabMeldenor, Constants.tabConfig, Constants.tabAbout }) {
-			TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
-			// A tag the launched app never added has no spec, and it is left out of the printed
-			// names.
-			if (spec != null) {
-				names.add(shadowOf(spec).getIndicatorLabel());
-			}
-		}
-		System.out.println("Tabs: " + names);
-		System.out.println("Shows: " + AppRunner.texts(tabs.getCurrentView()));
+		return seen.get(seen.size() - 1);
 	}
 }
